Setting a RealmAny object link on a podcast entity leaks native memory when the write fails. If the transport cannot be built, or Realm rejects the write, the allocator opened for that write is never freed, so each failed call leaves its allocation behind. Code that catches the exception and tries again makes the leak grow for as long as the process runs.

The native memory for the write should be released whether the write succeeds or throws. Callers should still get the same exception as today, and successful writes should behave exactly as they do now.

The last step of invoke writes the link. It creates a JvmMemTrackingAllocator, asks it for a transport built from reference2, passes that transport to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). The existing comment says that the allocator owns the native transport memory for this one write, so free() is the call that gives the memory back. It is an ordinary statement after the write, and therefore it runs only when everything before it returns normally.

That is the cause of the problem. Two calls stand between the construction of the allocator and free(): realmObjectTransport and setValueTransportByKey. If either one throws, control leaves the run block at once and free() is skipped. The local allocator variable is then out of reach, so no caller can clean up afterwards. Failure here is realistic, because setValueTransportByKey hands the value to the native layer, which probably refuses it when no write transaction is open or when the property does not accept the value. Building a transport for an object that has since been deleted can probably fail as well.

Take a call where reference2 is a non-null reference and setValueTransportByKey throws an IllegalStateException. With the present lines, the allocator is created, one transport is allocated, the exception propagates, and free() is called zero times. If the caller catches the exception and repeats the call 100 times, 100 allocators are created and none of them is freed. With the new lines, the same 100 calls create 100 allocators and free each of them once, and the caller still receives the IllegalStateException every time.

Now take a successful call with the same reference. Today the order is to create the allocator, build the transport, write it, and then free the allocator. The new lines keep exactly that order, because the finally block runs after the write has returned. The same holds when reference2 is null: the null is passed on to realmObjectTransport, the resulting transport is written to the property, and the allocator is freed. Neither of these cases changes for a caller.

The fix is a try/finally, and what matters is where the try begins. I construct the allocator before the try, since there is nothing to free if the constructor itself fails. Everything that uses the allocator goes inside, including realmObjectTransport. Wrapping only setValueTransportByKey would be a smaller step, but it would still leak whenever building the transport throws after native memory has been claimed. I also do not want a catch block that frees and rethrows, because it would need a second free() on the success path, and finally covers both paths with one call.

I move the write into a private function, writeLink, instead of nesting a try inside the run block. The allocator's lifetime then matches one short function body, and invoke is left to work out which reference to store. The present block also assigns Unit to a result variable that nothing after the block uses, so it has no purpose once the write is a plain call. The link parameter is typed as RealmObjectReference<out BaseRealmObject>?, which keeps null a legal argument, as it is today. The target keeps the type of the obj property.

Some small things follow from the move. The local l in invoke only holds this.key for the PropertyKey argument, and writeLink can read key directly from the class, so l would be left unused and should go. Because key is a private val, reading it later gives the same value. The documentation of invoke speaks of a scoped allocator block, so it should name the new function and state that the memory is released on failure too. The comment next to free() says that it runs only after setValueTransportByKey returns. That would become false, so it has to cover the throwing case. The comment above the class can mention the guarantee briefly.

I am not changing what happens to the data when a write fails. If the value was copied into the realm before the write threw, that copy is a matter for the surrounding transaction, which probably rolls back when the exception leaves it. Nor do I wrap or translate the exception, because callers may depend on its type and message. If free() itself threw inside finally, it would hide the first exception, but it is a plain release call and I see no reason to guard against that.

A test should pin down the failure path first: invoke the setter so that the write is rejected, assert that the original exception arrives, and check that the allocator has been freed. The allocator is constructed directly, so observing this probably needs a mocked constructor or a native memory measurement over many failing calls. A second test should write a link successfully and read it back, to confirm that the transport stays live until the write has finished. A third should cover a link whose transport cannot be built, because that case depends on realmObjectTransport being inside the try.

@@ -14,7 +14,8 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny in the property with the given key,
-// copying unmanaged objects into the realm first.
+// copying unmanaged objects into the realm first. The native memory used for the write is
+// released whether or not the write succeeds.
 class PodcastEntitySetObjectValue14(
     private val obj: RealmObjectReference<PodcastEntity>,
     private val key: Long,
@@ -23,12 +24,12 @@
 ) : Function1<RealmAny, Unit> {
     /**
      * Behaves like the object setter above: it resolves the object, imports it when unmanaged,
-     * then writes the link inside a scoped allocator block.
+     * then writes the link through [writeLink], which releases its native memory even when the
+     * write fails.
      */
     override fun invoke(realmValue: RealmAny) {
         val helper = RealmObjectHelper
         val reference = this.obj
-        val l = this.key
         // This value may be null, and then a transport built from a null reference is written to
         // the property.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -67,20 +68,33 @@
         // This is computed after the copy, so it points at the managed copy and not at the
         // original unmanaged object.
         val reference2 = if (value != null) getRealmObjectReference(value) else null
-        val result: Unit
-        run {
-            // The allocator owns the native transport memory for this one write.
-            val allocator = JvmMemTrackingAllocator()
+        writeLink(reference, reference2)
+    }
+
+    /**
+     * Writes [link] to the property of [target]. A null [link] is written as a transport built
+     * from a null reference.
+     *
+     * The allocator is freed on every way out of this function, including when building or
+     * writing the transport throws. The exception itself reaches the caller unchanged.
+     */
+    private fun writeLink(
+        target: RealmObjectReference<PodcastEntity>,
+        link: RealmObjectReference<out BaseRealmObject>?
+    ) {
+        // The allocator owns the native transport memory for this one write.
+        val allocator = JvmMemTrackingAllocator()
+        try {
             val writeObject = allocator.realmObjectTransport(
-                reference2
+                link
             )
             RealmObjectHelper.setValueTransportByKey(
-                reference,
-                PropertyKey(l),
+                target,
+                PropertyKey(key),
                 writeObject
             )
-            result = Unit
-            // The allocator is freed only after setValueTransportByKey returns, so the transport
+        } finally {
+            // Freed only once setValueTransportByKey has returned or thrown, so the transport
             // is still live during the write.
             allocator.free()
         }
